The marker-scene test checks which stop is current, but in several places it never looks at what the map actually draws. After switching to a stop without a marker, to an out-of-range index, or back to a valid index, it never checks which view carries the selected bitmap or which one is on top. A scene that leaves a stale selected icon behind, or that still handles clicks on markers from a replaced list, would pass. The test should pin down the drawn state and the ownership of markers in those cases, as its own description promises.

The test drives the scene through a sequence of selections. It checks identities on `scenes.getCurrent()`, on the tag of each child view of the `MapView`, and on the bitmap of each view via `icon(map, i)`. The opening part is thorough. After the first `updateDeliveryList` and after clicking `ma`, it checks both the child order and which of the two views shows `selected`. The later part is much thinner.

After `switchTo(1)` it only asserts that the return value and `getCurrent()` are null. It never asserts that a's view has gone back to the normal bitmap. A scene that clears its current field but forgets to redraw the previously selected marker would pass. Such a scene leaves a stop on the map that still looks selected when nothing is. That is exactly the visual bug the scene exists to prevent.

`assertSame(mb, scenes.switchTo(2))` checks only the return value. It does not check that `getCurrent()` follows, that b's view is moved to the last child, or that it gets the selected bitmap. Those are the same three properties the test already checks after a click. Selection through `switchTo` is the other entry point and deserves the same scrutiny.

The out-of-range calls are weaker still. `switchTo(4)` runs while b is selected, and only its return value is checked. The method's own comment says "an index out of range selects nothing", yet nothing verifies that the selection is actually cleared. `switchTo(-1)` then runs on whatever state `switchTo(4)` left behind. So even a check after it could not tell whether -1 clears anything by itself. I want each out-of-range index tested from a state where b is selected. That means re-selecting b with `switchTo(2)` between the two calls, then asserting after each call that `getCurrent()` is null and that no view shows `selected`.

To say "no view shows the selected bitmap", and "exactly one does", without hard-coding positions, I need a small helper. `countShowing(map, bitmap)` walks the children and counts the views whose bitmap is that very instance. It reuses `icon`, so it relies on the same identity comparison the test already makes. The test already assumes the scene hands out one shared selected bitmap and one shared normal bitmap, because it asserts `assertSame(selected, icon(map, 1))` after re-selection. A count also tightens the early checks. With two markers, "exactly one selected" says a bit more than comparing child 1 and child 0, and it keeps meaning the right thing with any number of markers.

A concrete walk-through: the list is a, a stop at latitude 0, b, and a stop at latitude 91, with index 2. Two views exist, and b's is last with `selected`. Today, after `switchTo(1)`, which runs after the click on `ma` has selected a, a scene that nulls its current field and leaves a's view unchanged yields `getCurrent() == null`, and the test passes. With the new checks, `countShowing(map, selected)` is 1 instead of 0, and the test fails. After `switchTo(4)` from b selected, a scene that ignores out-of-range indexes entirely returns null but keeps `getCurrent() == mb`. Today that passes. With the new lines, `assertNull(scenes.getCurrent())` catches it. I also assert that `switchTo(1)` leaves the child count at 2, so selecting a skipped stop does not conjure a view for it.

The final replacement step has the same gap. It checks the child count and the object of the new current marker. It does not check that the single remaining view is that marker or that it is drawn as selected. Index 0 selects it, so `icon(map, 0)` should be `selected` and the view's tag should be the current marker. More important is ownership. `mb` belongs to the discarded list. The test already establishes, with a marker from a different `MapView`, that clicking a marker that is not the scene's returns false and keeps the selection. A marker from a replaced list is the realistic version of that case: a click event can arrive for a marker just removed. So I assert that `onMarkerClicked(mb)` returns false and that the current marker stays the new one. I use `mb` rather than `ma` because b is not in the new list at all. That keeps the check independent of whether the scene might recognise a's stop object by identity.

The selected bitmap instance surviving a list replacement is probably how the scene works, since it likely keeps its two icons as fields rather than per list. The test's existing identity checks across re-selection already lean on that. If the scene rebuilt its icons on every update, `assertSame(selected, icon(map, 0))` would be the wrong assertion. I consider the shared icons the more likely design, and it is consistent with everything else the test asserts.

I keep every existing assertion, in its original order relative to the calls it follows. I only add new checks and, for the out-of-range case, one extra `switchTo(2)` to restore a known state. The replaced `scenes.getCurrent().getObject()` check becomes `na.getObject()` on the same marker, so nothing is loosened. The method's leading comment and the inline comments are extended to name the new expectations: no stale selected icon, out-of-range indexes clearing the selection, and markers of a replaced list no longer being handled. No production code changes. If any of these new checks fail, that exposes a real drawing or ownership fault in the scene rather than a problem in the test.

@@ -43,8 +43,20 @@
         return ((BitmapDrawable) ((ImageView) map.getChildAt(i)).getDrawable()).getBitmap();
     }
 
+    private static int countShowing(MapView map, Bitmap bitmap) {
+        // Counts the marker views that currently show this very bitmap instance.
+        int n = 0;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (icon(map, i) == bitmap) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // Markers carry the very stops, invalid coordinates are skipped, the selection is drawn apart
-    // and on top, a stop without a marker or an index out of range selects nothing.
+    // and on top, a stop without a marker or an index out of range selects nothing and leaves no
+    // view drawn as selected, and markers of a replaced list are no longer handled.
     @Test
     public void markersAndSelection() {
         android.content.Context c = RuntimeEnvironment.getApplication();
@@ -63,6 +75,7 @@
         assertSame(a, ma.getObject());
         Bitmap selected = icon(map, 1);
         assertNotSame(selected, icon(map, 0));
+        assertEquals(1, countShowing(map, selected));
 
         assertTrue(scenes.onMarkerClicked(ma));
         assertSame(ma, scenes.getCurrent());
@@ -71,22 +84,44 @@
         assertSame(ma, map.getChildAt(1).getTag());
         assertSame(selected, icon(map, 1));
         assertNotSame(selected, icon(map, 0));
+        assertEquals(1, countShowing(map, selected));
 
         // A marker added to another map is not one of the scene's, so the click is not handled and
         // the selection stays.
         assertFalse(scenes.onMarkerClicked(new MapView(c).getMap().addMarker(new MarkerOptions().position(new LatLng(40, 116)))));
         assertSame(ma, scenes.getCurrent());
-        // Index 1 is the skipped stop, so it has no marker and the selection becomes null; indexes
-        // 4 and -1 are out of range.
+        // Index 1 is the skipped stop, so it has no marker and the selection becomes null; no view
+        // keeps the selected bitmap and no view is added for the skipped stop.
         assertNull(scenes.switchTo(1));
         assertNull(scenes.getCurrent());
+        assertEquals(2, map.getChildCount());
+        assertEquals(0, countShowing(map, selected));
+        // Switching back to index 2 selects b again and draws it on top with the selected bitmap.
         assertSame(mb, scenes.switchTo(2));
+        assertSame(mb, scenes.getCurrent());
+        assertSame(mb, map.getChildAt(1).getTag());
+        assertSame(selected, icon(map, 1));
+        assertEquals(1, countShowing(map, selected));
+        // Indexes 4 and -1 are out of range; each one clears the current selection, so b is
+        // selected again before the second one.
         assertNull(scenes.switchTo(4));
+        assertNull(scenes.getCurrent());
+        assertEquals(0, countShowing(map, selected));
+        assertSame(mb, scenes.switchTo(2));
         assertNull(scenes.switchTo(-1));
+        assertNull(scenes.getCurrent());
+        assertEquals(0, countShowing(map, selected));
 
-        // A new list replaces all the markers, and index 0 selects its only stop.
+        // A new list replaces all the markers, and index 0 selects its only stop, drawn with the
+        // selected bitmap. A marker of the old list is no longer one of the scene's, so clicking it
+        // is not handled and the selection stays.
         scenes.updateDeliveryList(Collections.singletonList(a), 0);
         assertEquals(1, map.getChildCount());
-        assertSame(a, scenes.getCurrent().getObject());
+        Marker na = scenes.getCurrent();
+        assertSame(a, na.getObject());
+        assertSame(na, map.getChildAt(0).getTag());
+        assertSame(selected, icon(map, 0));
+        assertFalse(scenes.onMarkerClicked(mb));
+        assertSame(na, scenes.getCurrent());
     }
 }
